Tapping the remove button on the recurrence card unlinks the recurrence from the bill at once, with no confirmation and no way back. If the user taps it by mistake, the linked recurrence is gone from the screen. Getting it back means searching for it again or building a new one, even though nothing was deleted.

After a remove, the add dialog should offer the recurrence that was just unlinked as one more choice, labelled with its payee and frequency, so one tap restores the card.

The regular add choices and their behaviour must stay exactly as they are.

The remove branch of onClick sets recurrence to null and calls showHide(addButton, cardView). Its own comment says nothing is deleted there: only the local reference and the views change. The only copy the fragment held of the linked item is gone, so the host reading getRecurrence afterwards sees null. From the user's side, one tap on a small image button undoes the link, and nothing in this fragment can bring it back. The add button opens an option dialog built from recur_config_add_options. Position 0 opens the host's recurrence editor, and every other position builds a fresh RecurringBill from the bill being edited. Neither path returns the recurrence the user just unlinked.

I want the fragment to remember the unlinked item and offer it again through the add dialog. I considered a confirmation dialog before removal instead. It would need a new prompt string, and this fragment gets all its text from StringRes entries I cannot invent. It also adds friction to a deliberate remove. An undo path that sits inside the existing add dialog needs no new resources. It also matches how the user naturally tries to recover, by tapping the add button that just reappeared.

The remembered item goes in a new public field next to recurrence, with a getter so the host or a test can check whether a restore is pending. The remove branch copies recurrence into that field before nulling it. It does so only when recurrence is not null, so a second remove on an already empty card cannot wipe what the first one saved.

For the dialog, I copy the array returned for recur_config_add_options with Arrays.copyOf into one slot more. The extra slot is filled with a label for the removed item. The regular entries keep their positions, so position 0 still means the editor and the other regular positions still mean "build from this bill". The restore choice always sits at index typeArray.length. I store that length in a private field when the dialog opens, because onOptionSelected only receives the position.

For the label I want the same frequency text the card showed. bindRecurrence builds that text inline from repeat_array at repeat.ordinal() and bills_recur_desc. I move those lines into a private describeRecurrence helper, so the card and the dialog produce identical wording. The comment about the array order following the Repeat constants moves with the code, onto the helper. When the removed item has a payee reference, I prefix its name with a plain " - " separator, so that "Every 1 month" is not mistaken for one of the generic add choices. The payee name is what the card already shows as recurrence.ref.name, so nothing new is read.

onOptionSelected checks the restore position first. If removedRecurrence is not null and pos equals the stored count, it calls restoreRemovedRecurrence and returns. Otherwise it falls through to the existing branches unchanged. The stored count starts at -1, so no position from a dialog can match it before the add button has opened the dialog once. Without a removed item, the first condition fails and the old mapping holds exactly.

restoreRemovedRecurrence does nothing when no item is remembered. Otherwise it calls bindRecurrence with the remembered item. That rebuilds the payee, frequency and end-date lines, swaps the card back in through showHide, and makes getRecurrence return the item again. I make the method public so the host could also trigger it from elsewhere, though nothing needs that yet.

I decide that every call to bindRecurrence clears the remembered item first. The host calls bindRecurrence when it establishes the fragment's state, probably on loading a bill and after a result comes back from RecurDetailsForBillsActivity under request code 52. At that point the previously removed link is stale, and offering it again would let the user relink something unrelated to the new state. Restoring also goes through bindRecurrence. Because restoreRemovedRecurrence passes the item as an argument before bind clears the field, the clearing does no harm, and it guarantees a restore is offered only once.

Edge cases. Remove, then add and choose "build from this bill" or the editor: the remembered item stays until the host binds the result, and then it is dropped, which is right because a new link was made. Two removes in a row: the second finds recurrence already null and keeps the first saved item. Remove, restore, remove again: the second remove saves the restored item again, so the cycle works repeatedly.

A concrete run, assuming the add options array holds two entries. Today, removing a monthly recurrence for a payee and tapping add shows those two entries. Position 0 opens the editor and position 1 builds a new RecurringBill from the form, so the old link cannot be recovered here. With the change, the same sequence shows three entries, the third being the payee's name, " - ", then the frequency line built from bills_recur_desc. Position 2 equals the stored count of 2, so the card comes back with the original recurrence and getRecurrence returns it. Positions 0 and 1 behave as before.

A second run: a bill whose fragment never had a recurrence. Tapping add shows exactly the array from resources, because removedRecurrence is null and no slot is added. The stored count is 2, but the restore check fails on the null field, so position 1 still goes to the RecurringBill builder. The existing unit test clicks add on a fresh editor and later clicks remove. Nothing it relies on changes: the dialog opens with -1 preselected as before, and remove still shows the add button and hides the card.

Nothing else in the fragment needs to change. The host's use of getRecurrence is untouched, and the Host marker interfaces stay as they are. The intent extras and request code 52 for the view and build paths are not involved. A test should check several things: after remove, getRemovedRecurrence returns the old item; choosing the position equal to the number of add options brings the card back, and getRecurrence is the same object; a later bindRecurrence from the host clears the remembered item; and position 0 still opens the editor both with and without a pending restore.

@@ -21,6 +21,8 @@
 import com.vj.bills.ui.RecurDetailsForBillsActivity;
 
 import org.joda.time.LocalDateTime;
+
+import java.util.Arrays;
 
 import unnamed.ArrayRes;
 import unnamed.BillDetailFragment;
@@ -50,7 +52,14 @@
      * through getRecurrence.
      */
     public RepeatingItem recurrence;
+    /**
+     * Recurrence unlinked by the last remove, offered again as an extra option in the add dialog;
+     * null when nothing was removed since the last bindRecurrence.
+     */
+    public RepeatingItem removedRecurrence;
     public Host host;
+    /** Number of regular add options in the dialog last shown; the restore option sits right after. */
+    private int addOptionCount = -1;
 
     @Override
     public int getLayoutResource() {
@@ -88,6 +97,9 @@
      * text lines are rebuilt.
      */
     public void bindRecurrence(RepeatingItem recurrence) {
+        // A fresh bind from the host replaces whatever was removed before, so the restore option
+        // only ever refers to the link this screen last showed.
+        removedRecurrence = null;
         this.recurrence = recurrence;
         if (this.recurrence == null) {
             showHide(addButton, cardView);
@@ -110,11 +122,7 @@
         }
 
         showHide(cardView, addButton);
-        // The label comes from the repeat array at the enum's ordinal, so the array must list
-        // entries in the same order as the Repeat constants.
-        String sel = getResources().getStringArray(ArrayRes.repeat_array)[this.recurrence.repeat.ordinal()];
-        String desc = getString(StringRes.bills_recur_desc, this.recurrence.frequency, sel);
-        everyText.setText(desc);
+        everyText.setText(describeRecurrence(this.recurrence));
 
         String txt;
         // With hasDueDate, dueDate fills the ends-count string; otherwise a valid dueDate is read
@@ -138,9 +146,17 @@
     public void onClick(View v) {
         if (v == addButton) {
             final String[] typeArray = getResources().getStringArray(ArrayRes.recur_config_add_options);
+            addOptionCount = typeArray.length;
+            String[] options = typeArray;
+            // After a remove, the unlinked recurrence is offered as one extra option after the
+            // regular ones so it can be linked again.
+            if (removedRecurrence != null) {
+                options = Arrays.copyOf(typeArray, typeArray.length + 1);
+                options[typeArray.length] = describeRemovedRecurrence();
+            }
             // Preselected index -1 opens the dialog with no option chosen; the picked position
             // arrives in onOptionSelected.
-            FileUtils.showOptionsDialog(getActivity(), getString(StringRes.recur_link_add_label), typeArray, -1, this);
+            FileUtils.showOptionsDialog(getActivity(), getString(StringRes.recur_link_add_label), options, -1, this);
         } else if (v == viewButton) {
             BillDetailFragment fragment = (BillDetailFragment) host;
             // The form is read into the bill first so edits made on screen are not lost while the
@@ -154,10 +170,47 @@
         } else if (v == listButton) {
             ((BillDetailFragment) host).openRecurBill(recurrence.id);
         } else if (v == removeButton) {
-            // Only the local reference and the views change; nothing is deleted here.
+            // Only the local reference and the views change; nothing is deleted here. The
+            // recurrence is remembered so the add dialog can offer to link it again.
+            if (recurrence != null) {
+                removedRecurrence = recurrence;
+            }
             recurrence = null;
             showHide(addButton, cardView);
         }
+    }
+
+    public RepeatingItem getRemovedRecurrence() {
+        return removedRecurrence;
+    }
+
+    /**
+     * Links the recurrence removed last again and shows its card. Does nothing when no remove
+     * happened since the last bind.
+     */
+    public void restoreRemovedRecurrence() {
+        if (removedRecurrence == null) {
+            return;
+        }
+        RepeatingItem restored = removedRecurrence;
+        bindRecurrence(restored);
+    }
+
+    /**
+     * Builds the frequency line; the label comes from the repeat array at the enum's ordinal, so
+     * the array must list entries in the same order as the Repeat constants.
+     */
+    private String describeRecurrence(RepeatingItem item) {
+        String sel = getResources().getStringArray(ArrayRes.repeat_array)[item.repeat.ordinal()];
+        return getString(StringRes.bills_recur_desc, item.frequency, sel);
+    }
+
+    private String describeRemovedRecurrence() {
+        String desc = describeRecurrence(removedRecurrence);
+        if (removedRecurrence.ref != null && removedRecurrence.ref.name != null) {
+            return removedRecurrence.ref.name + " - " + desc;
+        }
+        return desc;
     }
 
     public final void showHide(View view1, View view2) {
@@ -167,6 +220,11 @@
 
     @Override
     public void onOptionSelected(int pos) {
+        // The extra position after the regular add options relinks the recurrence removed last.
+        if (removedRecurrence != null && pos == addOptionCount) {
+            restoreRemovedRecurrence();
+            return;
+        }
         // Position 0 opens the host's recurrence editor; any other position builds a recurring
         // bill from the bill being edited.
         if (pos == 0) {
